The options test checks that sound's disabled side ignores touches and that sound can be turned back on, but never does the same for vibration. The name test also never tries a name of exactly five characters, the stated minimum. Both gaps should be covered.

The sound and vibration test taps 370,130 and 370,175 to turn both settings off. It then exercises sound alone. It taps the off side again to show nothing changes, turns sound on with 270,130, and turns it off with 370,130. Vibration is only ever switched off once. Nothing shows that its off side is disabled while it is off, or that it can be turned back on. A slip in the vibration switch's handling, such as a wrong flag written or the on side never re-enabled, would pass unnoticed.

I want vibration to go through the same sequence, placed right after the sound sequence and before the looper is idled. Tapping 370,175 again must leave "vibracion" false. The on side of vibration is probably at 270,175, matching 270,130 for sound. Tapping it must store true, and tapping 370,175 again must store false. This way the later check on the fresh main menu still runs with both settings off. While vibration is briefly on, the tap that turns it off again probably vibrates. The comment before the idle says the wait is for the vibration "begun by the Options tap". That stops being the whole story, so the comment should speak of any vibration begun by the earlier taps. The 100 ms wait presumably covers that one too, since it already covers the Options tap.

In the name test, the refused case "ab c d" becomes ABCD, four characters, which is "below the five needed". Every accepted name so far is seven characters or more, so the boundary itself is never tested. A `>` written where `>=` belongs would still pass.

I add a final case after DIVER_1 rather than earlier, so the stored-name expectations of the refused cases stay as they are. Typing "a bcde" removes the space and upper-cases the letters. That gives ABCDE, exactly five characters, which must be stored in place of DIVER_1. Under a `>` check it would instead raise the "Minimum size five characters" toast and leave DIVER_1, which the new assertion catches.

@@ -71,7 +71,16 @@
         assertTrue(opciones.getBoolean("sonido", false));
         juego.tocar(370, 130);
 
-        // Lets 100 ms pass on the main looper, so the vibration begun by the Options tap is no
+        // Vibration follows the same rules: its off side at 370,175 is disabled while it is off,
+        // 270,175 turns it on again and the tap after it turns it back off.
+        juego.tocar(370, 175);
+        assertFalse(opciones.getBoolean("vibracion", true));
+        juego.tocar(270, 175);
+        assertTrue(opciones.getBoolean("vibracion", false));
+        juego.tocar(370, 175);
+        assertFalse(opciones.getBoolean("vibracion", true));
+
+        // Lets 100 ms pass on the main looper, so any vibration begun by the earlier taps is no
         // longer running when it is checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         juego.tocar(240, 254);
@@ -118,5 +127,9 @@
 
         escribirNombre(juego, "diver_1");
         assertEquals("DIVER_1", opciones.getString("nombre", null));
+
+        // Exactly five characters is enough: "a bcde" becomes ABCDE and replaces the stored name.
+        escribirNombre(juego, "a bcde");
+        assertEquals("ABCDE", opciones.getString("nombre", null));
     }
 }
